When a caller forces an update with specific values, such as a new locale and a forced download after a language switch, those values stay on every later periodic poll. After one forced full download, every later background check asks for a forced download again. Add a way to request a forced update whose values apply to that one run only. Later periodic runs should go back to whatever values were in effect before. The existing forceUpdate calls must keep their current sticky behaviour.

Today both forceUpdate overloads build a Bundle and hand it to the task with setBundle. The task keeps it in its bundle field and passes it to triggerUpdate on every run, including each periodic run that run() schedules for itself. The comment in forceUpdate already says this: the bundle stays on the task. So there is only one kind of forced update, and it is sticky. That suits a caller who wants to change the standing parameters of the polling, such as a locale to use from now on. It is wrong for a caller who wants one immediate forced download.

Take forceUpdate(rpcUrl, appId, "de", true). Under the present lines, the immediate run passes a bundle with download.force set to true. Every run after it, DB_POLL_TIME seconds apart, passes that same bundle, so every poll forces a download. Under the new lines, forceUpdateOnce(rpcUrl, appId, "de", true) sends that bundle on the immediate run. If no sticky forceUpdate has happened, the next periodic run gets null, which is what the callback sees today before any forceUpdate. If forceUpdate("", "", "en", false) came earlier, periodic runs go back to that bundle, with locale "en" and force false.

I add a second field to DBUpdateReminderTask, oneShotBundle. On each run, a non-null oneShotBundle wins over bundle and is then cleared. I considered giving forceUpdate an extra boolean instead. But the existing overloads are called from several settings and start screens, and a new method name makes the one-time meaning plain at the call site. The sticky path stays exactly as it is. The Bundle construction moves into a private helper so the two methods cannot drift apart in their keys. The key strings stay character for character, because the service reading them probably depends on them.

The order inside run() matters. The existing comment explains that the task reschedules itself before calling back, so a throwing callback does not end the loop. In the same spirit, I clear oneShotBundle before triggerUpdate. Otherwise a callback that throws would leave the one-time values in place for the next periodic run, and that is exactly the leak this work is meant to stop.

Then there is how the two kinds interact. If forceUpdateOnce is followed by a sticky forceUpdate before the pending run fires, the newer call should win. So setBundle also clears any pending one-time values. If a sticky forceUpdate is followed by forceUpdateOnce, the one-time values take the next run and the sticky bundle returns afterwards. stopDBUpdateReminder removes the pending run, so it also drops the one-time values. Otherwise a later startOrResetDBUpdateReminder would deliver a stale forced download, delayed by a whole poll interval. startOrResetDBUpdateReminder itself only reschedules the next run, so I leave a pending one-shot attached to that run.

Like forceUpdate, forceUpdateOnce removes the pending run and posts the task with a delay of 0. It therefore also restarts the periodic loop even after stopDBUpdateReminder, and I say so in its comment rather than silently differing. Making it respect a stopped state would need running-state tracking that the class does not have. That would also put the two force methods at odds with each other.

No caller changes. The calls that use getInstance(null) and forceUpdate keep their sticky semantics, and DatabaseUpdateService keeps calling startOrResetDBUpdateReminder and stopDBUpdateReminder unchanged. Callers that only want a one-time full download after a language change can move to the new method later. The class Javadoc gains a sentence explaining the two kinds.

A test should cover several cases. Call forceUpdateOnce with force true, run the task twice, and check that the callback gets the bundle and then null. Do the same after an earlier sticky forceUpdate, and check that the second run gets the sticky bundle. Check that a sticky forceUpdate after forceUpdateOnce wins on the next run. Check that stopDBUpdateReminder followed by startOrResetDBUpdateReminder does not deliver the dropped one-time bundle. Finally, check that a callback throwing on the one-shot run leaves the following run on the sticky bundle.

@@ -12,6 +12,10 @@
  * Globals.SETTINGS.DB_POLL_TIME (or DB_POLL_TIME_INFREQUENT) seconds.
  * 
  * The update will be sent to the callback given to {@link #getInstance(BackgroundDatabaseUpdateReminderCallback)}
+ * 
+ * Values passed to {@link #forceUpdate(String, String, String, boolean)} stay for every later periodic
+ * run, while values passed to {@link #forceUpdateOnce(String, String, String, boolean)} apply to the
+ * next run only.
  */
 public class BackgroundDatabaseUpdateReminder {
 
@@ -87,11 +91,7 @@
 	 * Forces a check for updated data
 	 */
 	public void forceUpdate(String url, String appId, String locale, boolean forceDownload) {
-		Bundle bundle = new Bundle();
-		bundle.putString("com.dralatix.quickstart.service.download.url", url);
-		bundle.putString("com.dralatix.quickstart.service.download.appid", appId);
-		bundle.putString("com.dralatix.quickstart.service.download.locale", locale);
-		bundle.putBoolean("com.dralatix.quickstart.service.download.force", forceDownload);
+		Bundle bundle = createUpdateBundle(url, appId, locale, forceDownload);
 		
 		// The bundle stays on the task, so every later periodic run passes these same values.
 		// Before any forceUpdate, the callback receives null.
@@ -103,12 +103,35 @@
 		mHandler.postDelayed(mTask, 0);
 	}
 	
+	/**
+	 * Forces a check for updated data with the given values for the next run only. Later
+	 * periodic runs go back to the values of the last forceUpdate call, or null if there was none.
+	 */
+	public void forceUpdateOnce(String url, String appId, String locale, boolean forceDownload) {
+		mTask.setOneShotBundle(createUpdateBundle(url, appId, locale, forceDownload));
+		
+		mHandler.removeCallbacks(mTask);
+		// Like forceUpdate, this also restarts the periodic loop, even after stopDBUpdateReminder.
+		mHandler.postDelayed(mTask, 0);
+	}
+	
+	private Bundle createUpdateBundle(String url, String appId, String locale, boolean forceDownload) {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.dralatix.quickstart.service.download.url", url);
+		bundle.putString("com.dralatix.quickstart.service.download.appid", appId);
+		bundle.putString("com.dralatix.quickstart.service.download.locale", locale);
+		bundle.putBoolean("com.dralatix.quickstart.service.download.force", forceDownload);
+		return bundle;
+	}
+	
 	
 	/**
 	 * Stops the updated reminder process.
 	 */
 	public void stopDBUpdateReminder() {
 		mHandler.removeCallbacks(mTask);
+		// A pending one-time update is dropped together with the run it was waiting for.
+		mTask.setOneShotBundle(null);
 	}
 	
 	private void triggerUpdate(Bundle bundle) {
@@ -130,16 +153,27 @@
 	private class DBUpdateReminderTask implements Runnable {
 
 		private Bundle bundle;
+		/** Used by the next run only, then cleared. Takes precedence over bundle. */
+		private Bundle oneShotBundle;
 		@Override
 		public void run() {
 			// Rescheduling before the callback keeps the loop alive if the callback throws. The
 			// interval is read at run time, so a reset takes effect on the next run.
 			mHandler.postDelayed(this, convertSecondsToMilliseconds(secondsBetweenUpdates));
-			triggerUpdate(bundle);
+			// Cleared before the callback so a callback that throws does not get it again.
+			Bundle runBundle = oneShotBundle != null ? oneShotBundle : bundle;
+			oneShotBundle = null;
+			triggerUpdate(runBundle);
 		}
 		
 		public void setBundle(Bundle bundle) {
 			this.bundle = bundle;
+			// A newer sticky forceUpdate replaces any pending one-time values.
+			this.oneShotBundle = null;
+		}
+		
+		public void setOneShotBundle(Bundle bundle) {
+			this.oneShotBundle = bundle;
 		}
 	}
 
